A privacy alert can only list the countries it applies to. The one shorthand, a "*" entry, means every country, so an alert that covers everywhere except a few countries has to spell out every other code. Such lists are long and easy to get wrong.

The country list should also be able to mark a country as excluded, by writing its code with a leading "!". An excluded country never matches, even when "*" or its own plain code is in the list. Matching stays exact and case-sensitive. Lists with no "!" entries behave exactly as they do today.

Today appliesTo takes the list stored under "applicable_countries", or the one under "applicableCountries" when the first is null. It returns true when that list contains the exact code or a "*" entry. That gives only two ways to express coverage: name each country, or name all of them. "Everywhere but France" has no short form. The only real-world way to write it is to enumerate every other code, and a list that long invites mistakes.

I want to keep the data shape as it is. The alert is read through Gson from the two existing keys, and it is also Serializable with no declared serialVersionUID. A new field for exclusions would need a new key, and it would also change the Java-serialized form of saved instances. Instead I encode exclusions inside the existing lists: an entry "!FR" excludes "FR". The fields stay as they are, and so do equals, hashCode and toString, since an exclusion is just another string in the same lists. The prefix lives in a private static final constant, so neither Gson nor the default serial UID calculation picks it up. No public method is added for the same reason.

Exclusion has to win over inclusion. Otherwise ["*", "!FR"] would still apply to "FR" through the wildcard, and the feature would be useless in exactly the case it exists for. So appliesTo first checks whether the consulted list contains the prefix followed by the code, and returns false if so. Only then does it fall back to the existing expression, countries.contains(countryCode) | countries.contains("*"), which I keep unchanged, non-short-circuit operator included.

Take the list ["*", "!FR"]. Today appliesTo("FR") is true because "*" is present, and appliesTo("US") is true too. With the new check, "FR" gives false because "!FR" is present, and "US" still gives true. A second example is ["US", "!US"]: today appliesTo("US") is true; afterwards it is false, because exclusion beats an explicit entry. A list like ["US", "CA"] has no "!" entries, so every answer stays the same.

The exclusion check uses the same countries variable, picked by the same precedence. So an alert with an empty or populated list under "applicable_countries" ignores any "!" entries under "applicableCountries", just as it already ignores plain entries there. The check also dereferences countries before anything else. That means an alert with both lists null still fails with a NullPointerException, exactly as the comment "Requires one of the two country lists to be non-null" says, and the earlier checkNotNullParameter rejection of a null code happens first as before. Matching stays case-sensitive: "!fr" does not exclude "FR", in line with the existing note that ["US"] does not match "us".

One corner is a list that already holds a literal "!FR" entry. Until now such an entry matched only a caller passing the string "!FR", which is not a country code. Now it excludes "FR" as well. Passing "!FR" itself as the code still matches that entry as a plain one. I don't think real callers pass prefixed codes, so I leave that alone rather than reject it. "*" keeps its wildcard meaning only as an inclusion. An entry "!*" excludes only a code that is literally "*", not everything. I document the exclusion rule rather than generalise it.

The comments need to follow. The header describing the class should mention that entries can exclude. The field comment should say that exclusions obey the same list precedence. The appliesTo doc should state the prefix, that exclusion beats both "*" and plain entries, and give the ["*", "!FR"] example. The existing inline comment about the non-short-circuit | stays true and stays put.

Tests should pin down several things: that ["*", "!FR"] applies to "US" but not to "FR"; that ["US", "!US"] does not apply to "US"; that "!fr" leaves "FR" matched under "*"; that exclusions under "applicableCountries" are ignored when "applicable_countries" is present; that a list without "!" entries answers as before; and that both lists null still throws.

@@ -2,7 +2,8 @@
  * Gson-mapped alert description carrying a version number, two link strings and a country list
  * that may arrive under either of two keys. Callers ask appliesTo whether a country code falls
  * under the alert and read the version and links through the getters; equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. A country list entry written as "!" followed by a code excludes
+ * that country, so one list can say "everywhere except" without spelling out every other code.
  */
 package com.zensatix.sdk.api.model.hbeditorial;
 
@@ -17,8 +18,15 @@
 public final class PrivacyAlert implements Serializable {
 
     /**
+     * Prefix marking a country list entry as an exclusion rather than an inclusion.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Countries are read from two keys. appliesTo consults the "applicable_countries" list, or the
-     * "applicableCountries" list when the former is absent.
+     * "applicableCountries" list when the former is absent. Either list may mix plain codes, "*"
+     * and "!"-prefixed exclusions; only the consulted list counts, so exclusions stored under the
+     * other key are ignored just like its plain entries.
      */
     @SerializedName("applicable_countries")
     private List<String> applicableCountries;
@@ -49,7 +57,11 @@
 
     /**
      * Matching is exact and case-sensitive: ["US"] does not match "us". A "*" entry matches every
-     * code, so ["*"] applies everywhere. Requires one of the two country lists to be non-null.
+     * code, so ["*"] applies everywhere. An entry of "!" followed by a code excludes that code and
+     * wins over both "*" and a plain entry: ["*", "!FR"] applies to "US" but not to "FR", and
+     * ["US", "!US"] does not apply to "US". Exclusions are case-sensitive too, so "!fr" leaves "FR"
+     * untouched, and "!*" excludes only a literal "*" code, not every code. Requires one of the two
+     * country lists to be non-null.
      */
     public final boolean appliesTo(String countryCode) {
         // Rejects a null country code with an exception before either list is touched.
@@ -57,6 +69,11 @@
         // An empty primary list still takes precedence: with [] under "applicable_countries" and
         // ["US"] under "applicableCountries", appliesTo("US") returns false.
         List<String> countries = applicableCountries != null ? applicableCountries : applicableCountriesAlt;
+        // Exclusions are checked first so that they override both "*" and an explicit entry for the
+        // same code.
+        if (countries.contains(EXCLUDE_PREFIX + countryCode)) {
+            return false;
+        }
         // The non-short-circuit | runs both contains calls every time; the result is the same as a
         // logical or.
         return countries.contains(countryCode) | countries.contains("*");
